Data sources added to the adapter input always come back newest first: add A then B, and index 0 gives B. A native function that expects its sources in the order they were supplied forces the caller to add them backwards. Let callers ask for sources in the order they were added. Callers that do not ask must keep the present order.

addDataSource puts every new source at position 0 of the dataIn vector, and getDataSource hands its index straight to elementAt. Together these make the list read newest first, and the comment in addDataSource says so. With A, B and C added in turn, index 0 gives C, index 1 gives B and index 2 gives A. A caller who wants A first has to add C, then B, then A, which is easy to get wrong when the sources are produced one at a time.

I can't simply turn the order round. AdapterLink reads the sources by index when it sends the parameters, so the position of each one probably means something to the native adapters already in use. The new order therefore has to be opt-in, with a flag that starts as false. Adapter calls addDataSource with the data from its access object. A request holding a single source reads the same either way, since with size 1 and index 0 both calculations give position 0.

The choice could be applied when a source is added, by inserting at the end instead of at 0. That makes the result depend on when the flag is set: A and B added first, then the flag, then C, would leave B, A, C, which is neither order. I prefer to leave storage alone and translate the index when a source is read. The flag then governs the whole list, whether it is set before or after the sources are added. Changing it halfway through a read loop would still mix the two orders, but that is a caller's mistake and not a case worth guarding.

With the flag set, the position becomes the size minus one minus the index. For A, B and C the vector holds C, B, A, so index 0 maps to position 2 and gives A, and index 2 maps to position 0 and gives C. The check of the index against the size still comes first and still uses the caller's index, so index 3 yields the empty array in both modes. A negative index passes that check today and makes elementAt throw. In adding order, -1 maps to position 3 of a three-element vector, which elementAt rejects as well, so a bad index does not quietly return a source.

The comment in addDataSource states the reversed order as a plain fact, so it has to say that this is now the default and what the other setting gives. Tests should pin the default order with at least two sources, the adding order with three, the empty array for an index equal to the size in both modes, and the flag being set after the sources are already in place. The default-order test matters most, because it protects what existing requests send.

@@ -30,6 +30,10 @@
 	private int inSessionID = 0;
     private String inCustom[] = new String[MAX_CUSTOMFIELDS];
 	private Vector dataIn = new Vector();
+    /**
+     * When true, data sources are read in the order they were added; by default the newest is first.
+     */
+	private boolean dataInAddOrder = false;
 
 	public AdapterInParam()
 	{
@@ -54,10 +58,27 @@
 		return inCustom[index];
 	}
 
+	public boolean isDataInAddOrder()
+	{
+		return this.dataInAddOrder;
+	}
+
+	/**
+	 * Choose the order in which getDataSource returns the data sources.
+	 * true gives the order of adding, false (the default) gives the newest first.
+	 * Applies to all sources, including those added before this call.
+	 *
+	 */
+	public void setDataInAddOrder(boolean dataInAddOrder)
+	{
+		this.dataInAddOrder = dataInAddOrder;
+	}
+
 	public void addDataSource(byte[] data)
 	{
-		// Each new source is inserted at position 0, so sources come out in reverse order of
-		// adding: add A then B and index 0 returns B.
+		// Each new source is inserted at position 0, so by default sources come out in reverse
+		// order of adding: add A then B and index 0 returns B. With dataInAddOrder set,
+		// getDataSource counts from the other end and index 0 returns A.
 		dataIn.insertElementAt(new ByteArrayHolder(data),0);
 	}
 
@@ -74,7 +95,9 @@
 		byte[] data = "".getBytes();
 		if (index < dataIn.size())
 		{
-			ByteArrayHolder holder = (ByteArrayHolder)dataIn.elementAt(index);
+			// The first source added sits last in the list, so adding order reads from the end.
+			int position = dataInAddOrder ? dataIn.size() - 1 - index : index;
+			ByteArrayHolder holder = (ByteArrayHolder)dataIn.elementAt(position);
 			if (holder != null)
 				data = holder.getBytes();
 		}
